When a network probe goes wrong, the log rarely says why. Most connection events leave no trace, a disconnect that is not a connect timeout vanishes entirely, and an exception thrown by the caller's listener is logged under the wrong callback name. The log also does not say how the probed address was chosen, or when and why the availability flag changed. Make a probe readable from the log from address choice to outcome, with timing and causes, and record the flag's starting value and changes. What listeners receive and which address is probed must stay the same.

The probe code does its work and says almost nothing about it. Before a probe starts there is one line with the chosen URI and the connection, and after that the log only speaks when the caller's own listener throws. If a probe ends badly, or does not end at all, the log holds the address and then silence.

The worst gap is in onDisconnect. It calls listener.onFailed only when the throwable is a Connection.ConnectTimeoutException. Any other cause falls through the condition and is gone: the listener hears nothing and no line is written. Take a disconnect with an IOException whose message is "reset". Under the present lines it produces nothing at all. The rule about what the listener hears may well be deliberate, so I leave it alone, but the cause should at least be written down.

The second gap is between connecting and authenticating. onConnected has an empty body, and success is only passed on from onAuthenticated. A probe that connects and then stalls before authentication therefore looks the same in the log as one that never connects. One line in each of the two callbacks separates those cases, and a line in onClosed marks the end of the connection's life.

The third problem is a misleading text. The catch blocks in onAuthenticated, onSent, onStopped, onDisconnect and onFailure all log "detect onConnectFailed err". In onAuthenticated the listener method that can throw is onConnected, which is the success path, so a bug in a caller's success handler reads as a connect failure. In the other four the method is onFailed, and the shared text does not tell which event led there. I name the listener method that actually throws and, for the four failure paths, the connection event it came from. onClose already names onStartConnect correctly, so its error text stays.

For the event lines I want one small helper inside DetectConnectionListener rather than a format string in every callback. It takes the connection and an event text and writes the elapsed time since the listener was built. The listener is created for a single probe just before setUri is called, so its construction is a good starting point, and the existing constructor needs no new parameter.

For the clock I choose System.nanoTime over System.currentTimeMillis. A device that has just gained a network may also have its wall clock corrected, and a probe is exactly what runs at that moment. A jump there would give negative or absurd durations. The price is that nanoTime may not count time the device spends in deep sleep, which I accept for a short probe.

The event names in the lines are the callback names themselves, such as onConnected or onStopped. That makes them easy to match with the code and avoids friendly wording that could mislead. onSent, for example, is reported to the caller as "Uri is invalid", and the log should show which event really arrived. I leave onData, onData2, onHeartbeat and onStatusChanged silent, since they can probably fire many times and would bury the few lines that matter.

Causes need a little more care. A throwable from the I/O layer is often a wrapper, and its own text may say little. Passing it to errorWithThrowable would print a full stack for every failed probe, which is heavy for an outcome that is normal on a phone without signal. Instead I join the throwable and its causes on one line, outermost first. The walk stops at five throwables in total, so a cyclic cause chain cannot loop forever. A null throwable comes out as the text "null", because instanceof already tolerates null in onDisconnect and the logging must not be stricter.

With that in place, the IOException example gives a line ending in "onDisconnect, cause java.io.IOException: reset, not passed to listener", with the connection and elapsed milliseconds before it. A ConnectTimeoutException with a listener present gives the same kind of line without the last phrase, and onFailed is still called with the same wrapping Exception. To keep the log and the decision from drifting apart, I compute the condition once and use it for both. The remark also appears when there is no listener, which is true then too.

Address choice deserves its own line. detectNetwork takes the first slave URI whose host is not IPv6 and otherwise falls back to the engine's single slave URI, but the present line prints only the result. For a list of one IPv6 host followed by one IPv4 host, I keep the existing line and put "detect uri from slave list (2 listed, 1 ipv6 skipped)" before it. For two IPv6 hosts the source becomes "single slave uri" with "2 listed, 2 ipv6 skipped". A null or empty list shows 0 listed. A null entry reached in the list ends the loop and leads to the fallback as today, and then the skipped count is lower than the listed count, which gives that case away.

The availability flag matters just as much, because DualConnectionTransmission asks isNetworkAvailable for its own answer about the network. Today onReceive writes networkAvailable in two branches and neither leaves a trace. Logging every broadcast would be noisy, since several can arrive with the same answer. I send both branches through one method that compares the old value with the new one and logs only a change, together with its source: the broadcast's own no-connectivity extra or the query through AndroidUtils. If the flag is true and a no-connectivity broadcast arrives, the log reads "network available changed to false by no connectivity broadcast". A second identical broadcast adds nothing.

The starting value is different: it should be logged even when it is false, because a change line only makes sense against a known start. In registerNetworkReceiver I keep the seeded value in a local and log it after registerReceiver has returned. The line then also confirms that registration succeeded, and it cannot pick up a value that a broadcast writes in the meantime. If the query or the registration throws, the existing catch logs its error and the starting line is absent, which is the right signal.

Two comments stop being true and have to follow. The one on onAuthenticated says the raw onConnected event does nothing, and it will now be logged. The one on onDisconnect says other causes are dropped, and they will be logged but still not passed on. Only the already used infoFormatted and errorWithThrowable calls are needed, and infoFormatted keeps its shape of a format with two arguments. The connection is printed through its own text, as the error lines do already. Whether that text stays stable over a connection's life, so that parallel probes can be told apart, still has to be checked.

A test should pin the listener's side first: a non-timeout disconnect makes no call, a timeout makes exactly one onFailed call, and a listener that throws from onConnected does not throw into the connection. It should also confirm that a null throwable passes through onDisconnect quietly and that a cyclic cause chain ends. For the address, a mixed list must still yield the first host that is not IPv6, and an all-IPv6 list must still yield the single slave URI.

@@ -63,12 +63,24 @@
             // including a null intent, triggers a fresh query through
             // AndroidUtils.isNetworkConnectedWith.
             if (intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                networkAvailable = false;
+                updateNetworkAvailable(false, "no connectivity broadcast");
             } else {
-                networkAvailable = AndroidUtils.isNetworkConnectedWith(context);
+                updateNetworkAvailable(AndroidUtils.isNetworkConnectedWith(context), "connectivity query");
             }
         }
     };
+
+    /**
+     * Stores the value a broadcast led to and logs it only when it differs from the previous one,
+     * so repeated broadcasts with the same answer do not fill the log.
+     */
+    private void updateNetworkAvailable(boolean available, String source) {
+        boolean previous = networkAvailable;
+        networkAvailable = available;
+        if (previous != available) {
+            TraceLogger.infoFormatted("[Health] network available changed to %s by %s", available, source);
+        }
+    }
 
 
     /**
@@ -92,17 +104,25 @@
         // and second IPv4, the second is chosen. If the list is null, empty or holds only IPv6
         // hosts, the engine's single slave URI is used instead.
         List<URI> ipList = scheduleEngine.getUris(ConnectType.SLAVER);
+        int listed = ipList == null ? 0 : ipList.size();
+        int skippedIpv6 = 0;
         if (ipList != null && !ipList.isEmpty()) {
             for (URI uri : ipList) {
                 if (!isIpv6Host(uri)) {
                     aURI = uri;
                     break;
                 }
-            }
-        }
+                skippedIpv6++;
+            }
+        }
+        String uriSource = "slave list";
         if (aURI == null) {
             aURI = scheduleEngine.getUri(ConnectType.SLAVER);
-        }
+            uriSource = "single slave uri";
+        }
+        // Logged apart from the target itself, so an unexpected address can be traced to its origin.
+        TraceLogger.infoFormatted("[Health] detect uri from %s for %s",
+                uriSource + " (" + listed + " listed, " + skippedIpv6 + " ipv6 skipped)", conn.toString());
         TraceLogger.infoFormatted("[Health] detect network %s to %s", aURI, conn.toString());
         // The listener is attached before setUri so it is in place for any event that setting the
         // URI leads to.
@@ -127,29 +147,62 @@
      * into the connection.
      */
     public static class DetectConnectionListener implements LwpConnection2.LwpListener {
+        /**
+         * Upper bound on the throwables joined by describeCauses, so a cyclic chain still ends.
+         */
+        private static final int MAX_LOGGED_CAUSES = 5;
+
         public NetworkListener listener;
+        /**
+         * Start of the probe for the elapsed times in the log; nanoTime is not affected when the
+         * wall clock is corrected during a probe.
+         */
+        private final long startNanos = System.nanoTime();
 
         public DetectConnectionListener(NetworkListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Writes one line for a connection event with the time since this listener was built. Data,
+         * heartbeat and status events are left out because they can repeat often.
+         */
+        private void logEvent(Connection connection, String event) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            TraceLogger.infoFormatted("[Health] detect %s: %s", connection + " at " + elapsedMs + "ms", event);
+        }
+
+        /**
+         * Joins a throwable and its causes on one line, outermost first; null gives "null".
+         */
+        private static String describeCauses(Throwable throwable) {
+            StringBuilder text = new StringBuilder(String.valueOf(throwable));
+            Throwable cause = throwable == null ? null : throwable.getCause();
+            for (int count = 1; cause != null && count < MAX_LOGGED_CAUSES; count++) {
+                text.append(" <- ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
         @Override
         public void onConnected(Connection connection) {
-
-        }
-
-        /**
-         * Success is reported only after authentication; the raw onConnected event above does
-         * nothing.
+            logEvent(connection, "onConnected");
+        }
+
+        /**
+         * Success is reported only after authentication; the raw onConnected event above is only
+         * logged.
          */
         @Override
         public void onAuthenticated(Connection connection) {
+            logEvent(connection, "onAuthenticated");
             try {
                 if (this.listener != null) {
                     listener.onConnected();
                 }
             } catch (Exception e) {
-                TraceLogger.errorWithThrowable("[Health] detect onConnectFailed err " + connection, e);
+                TraceLogger.errorWithThrowable("[Health] detect onConnected err " + connection, e);
             }
         }
 
@@ -168,6 +221,7 @@
          */
         @Override
         public void onClose(Connection connection) {
+            logEvent(connection, "onClose");
             try {
                 if (this.listener != null) {
                     listener.onStartConnect();
@@ -187,40 +241,45 @@
          */
         @Override
         public void onSent(Connection connection) {
+            logEvent(connection, "onSent");
             try {
                 if (this.listener != null) {
                     listener.onFailed(new Exception("Uri is invalid"));
                 }
             } catch (Exception e) {
-                TraceLogger.errorWithThrowable("[Health] detect onConnectFailed err " + connection, e);
+                TraceLogger.errorWithThrowable("[Health] detect onFailed err from onSent " + connection, e);
             }
         }
 
         @Override
         public void onStopped(Connection connection) {
+            logEvent(connection, "onStopped");
             //公钥失败
             try {
                 if (this.listener != null) {
                     listener.onFailed(new Exception("Public key is invalid"));
                 }
             } catch (Exception e) {
-                TraceLogger.errorWithThrowable("[Health] detect onConnectFailed err " + connection, e);
+                TraceLogger.errorWithThrowable("[Health] detect onFailed err from onStopped " + connection, e);
             }
         }
 
         /**
          * Only a Connection.ConnectTimeoutException becomes a failure; any other disconnect cause
-         * is dropped without notifying the listener.
+         * is logged but not passed to the listener.
          */
         @Override
         public void onDisconnect(Connection connection, Throwable throwable) {
+            boolean reported = this.listener != null && throwable instanceof Connection.ConnectTimeoutException;
+            logEvent(connection, "onDisconnect, cause " + describeCauses(throwable)
+                    + (reported ? "" : ", not passed to listener"));
             // Uri慢
             try {
-                if (this.listener != null && throwable instanceof Connection.ConnectTimeoutException) {
+                if (reported) {
                     listener.onFailed(new Exception(throwable));
                 }
             } catch (Exception e) {
-                TraceLogger.errorWithThrowable("[Health] detect onConnectFailed err " + connection, e);
+                TraceLogger.errorWithThrowable("[Health] detect onFailed err from onDisconnect " + connection, e);
             }
         }
 
@@ -230,18 +289,19 @@
          */
         @Override
         public void onFailure(Connection connection, Throwable throwable) {
+            logEvent(connection, "onFailure, cause " + describeCauses(throwable));
             try {
                 if (this.listener != null) {
                     listener.onFailed(new Exception(throwable));
                 }
             } catch (Exception e) {
-                TraceLogger.errorWithThrowable("[Health] detect onConnectFailed err " + connection, e);
+                TraceLogger.errorWithThrowable("[Health] detect onFailed err from onFailure " + connection, e);
             }
         }
 
         @Override
         public void onClosed(Connection connection) {
-
+            logEvent(connection, "onClosed");
         }
 
         @Override
@@ -265,9 +325,13 @@
      */
     public final void registerNetworkReceiver(Context context) {
         try {
-            networkAvailable = AndroidUtils.isNetworkConnectedWith(context);
+            boolean available = AndroidUtils.isNetworkConnectedWith(context);
+            networkAvailable = available;
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(connectivityReceiver, intentFilter);
+            // Logged after registering, so this line also shows that the receiver is in place.
+            TraceLogger.infoFormatted("[Health] network available starts as %s, listening for %s",
+                    available, ConnectivityManager.CONNECTIVITY_ACTION);
         } catch (Exception e) {
             TraceLogger.errorWithThrowable("[Health] reg network change receiver err", e);
         }
